While the gateway order request is in flight, the screen shows only a spinner. If the user presses back, the screen closes but the listeners are told nothing. When the server answers later, the cashier page can still open on top of whatever the user went back to, and onCallPayClientSuccess fires for a payment the user walked away from.

Pressing back while the order is pending should count as a cancellation. Listeners should get an onPayFailure with code "-1002" and the order's bizContent as orderId. The late answer should then be ignored, so no cashier page opens and no second callback follows.

Today onCreate validates the extra and starts a background task that calls HttpUtil.postForm. It then hops back to the UI thread with runOnUiThread and calls onGatewayResponse. That method either opens GatewayH5PayActivity and tells listeners onCallPayClientSuccess, or calls notifyFailure. Either way it then finishes. Nothing reacts to the back key. A plain Activity's default back handling simply finishes the screen, so the user can leave while the request is still running.

Leaving does not stop anything. The background runnable keeps its reference to the activity, and runOnUiThread from a non-UI thread posts to the activity's handler, which still runs after the activity is finished. So onGatewayResponse still executes. Take an answer of {"result":1,"provider":"p","pay_url":"u"} arriving after back. It starts the cashier activity from a finished context, which plausibly still succeeds and surprises the user. Then every listener gets onCallPayClientSuccess("p", merchantId). Until that answer arrives, listeners hear nothing at all. A game waiting on the callback has no signal that the user backed out.

I want back during the pending phase to mean "cancel". Listeners should hear about it immediately, through the same onPayFailure channel the other failures use. The answer that comes later must then be ignored completely.

I track this with one boolean, pending. It is set just before the AsyncTask is launched, so the early "-1001" path never sets it. An override of onBackPressed checks pending. If it is set, it clears it and calls notifyFailure("-1002", "pay canceled", params.order.bizContent), then defers to super.onBackPressed, which finishes the screen as before. onGatewayResponse now starts by checking pending. If it is already clear, it logs and returns without touching listeners or starting anything. Otherwise it clears pending and carries on exactly as today.

Both onBackPressed and onGatewayResponse run on the UI thread, so a plain field is enough, with no synchronization. Whichever runs first wins, and the other becomes a no-op. That keeps the class's rule that listeners hear exactly one outcome per launch.

I considered relying on isFinishing() in onGatewayResponse instead of a flag. That would drop the late answer but still leave listeners uninformed, and it would not tell a cancellation apart from other ways of finishing. I also considered interrupting the request. postForm is a blocking call with no handle to cancel, so the server may still create the order. Dropping the answer is the honest option. Since the cashier page never opens, no payment happens.

Edge cases. Back after the answer has already been handled does nothing special: pending is clear, and the screen is already finishing. Back on the "-1001" path also does nothing extra: pending was never set, so there is no double notification, and params.order is never dereferenced there. Reading params.order.bizContent in onBackPressed is safe because pending can only be true after the null checks in onCreate passed.

The class Javadoc needs a sentence about the new "-1002" outcome and the dropped answer. The onCreate comment about runOnUiThread stays true, and the postForm call and form fields do not change.

A test should start the activity with a slow stub, press back, and assert that exactly one onPayFailure("-1002", "pay canceled", bizContent) arrives. After the stub answers with result 1 and a pay_url, the test should assert that no GatewayH5PayActivity is started and no onCallPayClientSuccess is delivered. A second test should keep the existing behaviour pinned: without back, the same answer still opens the cashier and reports success once.

@@ -31,7 +31,9 @@
  * {"result":1,"provider":..,"pay_url":..} opens pay_url in GatewayH5PayActivity and tells the
  * PayListenerManager listeners onCallPayClientSuccess(provider, merchantId); anything else tells
  * them onPayFailure(code, msg, orderId), with code "-1000" when there is no readable answer and
- * the service's result otherwise. The screen then closes.
+ * the service's result otherwise. The screen then closes. Pressing back while the order is still
+ * pending tells them onPayFailure("-1002", "pay canceled", orderId) at once, and the answer that
+ * arrives afterwards is dropped: no cashier page opens and no further callback follows.
  */
 public class GatewayPayActivity extends Activity {
 
@@ -40,6 +42,10 @@
     public static final String PATH_GATEWAY_PAY = "/pay/gateway/order";
 
     private GatewayPayInputParams params;
+
+    // True from the start of the order request until either its answer is handled or back cancels
+    // it. Only touched on the UI thread, so whichever of the two comes first wins.
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
             finish();
             return;
         }
+        pending = true;
         // AsyncTask.execute keeps the blocking postForm off the main thread. runOnUiThread then
         // moves the handling back, so that startActivity and the listener calls run on the UI
         // thread.
@@ -70,6 +77,17 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The request cannot be stopped, so a cancel is reported now and its answer is ignored
+        // later in onGatewayResponse. pending is only set after params.order was checked.
+        if (pending) {
+            pending = false;
+            notifyFailure("-1002", "pay canceled", params.order.bizContent);
+        }
+        super.onBackPressed();
     }
 
     private Map<String, String> buildOrderFields() {
@@ -96,6 +114,12 @@
     }
 
     private void onGatewayResponse(String response) {
+        if (!pending) {
+            // Back was pressed first: listeners already heard "-1002" and the cashier must not open.
+            LogUtil.e(TAG, "gateway response dropped after cancel");
+            return;
+        }
+        pending = false;
         // The order's bizContent is what listeners receive as orderId on both failure paths.
         String orderId = params.order.bizContent;
         JSONObject json = null;
